On the system settings screen, one tap on the cache row wipes the cache folder at once, with no question asked, although logging out on the same screen does ask. The message afterwards is always 缓存已清除, even when some files could not be deleted or there was nothing to delete.

Tapping the row should refresh the size and ask for confirmation, naming that size. If there is nothing to clear, it should say so and stop. After a confirmed clear, the message should say how much space was freed, and should admit a partial or failed clear. Logging out must work as it does today.

The cache row's click listener calls clearCache straight away, refreshes the size and then shows 缓存已清除. Nothing stands between a stray touch and the deletion of every loaded image and page the app has stored. The logout row on the same screen goes through showConfirmDialog first, so the screen already has a way to ask and the cache row simply does not use it.

The second weakness is the message. The present delete calls file.delete() and drops its boolean result, and clearCache returns nothing, so the listener has no idea whether the work succeeded. The comment beside it even admits that some files may survive and still count toward the size. The user can then read "cleared" in the toast while the row next to it shows a size that is not zero.

Asking first means sharing the fragment's single onConfirm callback between two questions. Today it ignores requestCode, which is harmless because only logout ever asks. Once the cache row asks as well, an unchanged onConfirm would log the user out when they agree to clear the cache, which is about the worst outcome this feature could have. So the request code has to carry meaning: logout keeps its value 0 under a name, and the cache question takes 1.

Inside onConfirm I handle the cache code first and return, and let everything else fall through to the existing logout lines. I could instead demand that the code equals the logout one, but today any code logs out, and keeping that fall-through leaves the logout path exactly as it was. All of this relies on the base fragment handing back the code given to showConfirmDialog. The matching parameter names make that very probable, but it should be checked by confirming the cache dialog once on a device.

The dialog also takes a third argument, and onConfirm receives a value, so I could send the measured size through and reuse it after the confirmation. I prefer to measure again. The dialog may stay open for a while and images may still be arriving, so a figure taken before the question can be stale by the time the user agrees. The cost is one more walk of the folder on the calling thread, where the measuring and deleting already happen.

showCacheSize becomes the natural place to get the number for the question. It already computes the byte total and throws it away after formatting, so having it return the total lets one call both refresh the row and supply the figure. That also repairs a small inconsistency: the row is otherwise measured only when the screen starts and after a clear, so a question built from a fresh measurement could name a size different from the one on the row. Refreshing both together avoids it.

When the total is 0 there is no point in asking, so the tap only shows 暂无可清除的缓存. One consequence is that a cache folder holding nothing but empty subfolders or zero-length files is left alone, whereas today a tap would remove them. They take up no counted space and go with the next real clear, so I accept that. I compare the byte count rather than the formatted text, because I do not want to depend on how FileHelper writes zero.

For the outcome, delete now returns whether the file is gone, and clearCache combines those results across the top-level children. Looking only at the size left afterwards would be simpler, but it would mistake a file written during the clear for one that could not be deleted. Returning the result of the folder's own deletion is enough for nested failures too, since a directory with a surviving child cannot be removed and so reports false itself. I also count a path that no longer exists as success, because another part of the app may have removed it first. The loop must keep going after a failure, so the call to delete comes before the flag is updated and is never short-circuited.

The freed amount is the size before minus the size after, held at zero or above, since new files written meanwhile could otherwise push it negative. Three messages follow from it. A complete clear keeps the familiar 缓存已清除 and adds the amount. A partial one states the amount and says that some of the cache could not be cleared. A clear that had failures and freed nothing says 缓存清除失败.

Take a cache with files of 100 and 50 bytes and a subfolder holding 25 bytes. Today one tap deletes all of it and shows 缓存已清除. With the new lines the tap measures 175, puts that on the row and asks about it; agreeing deletes everything and reports 175 bytes freed, in whatever form FileHelper gives. If the 50-byte file refuses to go, today's toast is still 缓存已清除, while the new one reports 125 freed and says part of the cache was not cleared, and the row shows the remaining 50.

The rest of the program reaches this fragment by its class name under code 806 and through a plain no-argument constructor in the settings activity. Neither is touched, and every helper I add or alter is private, so no caller needs to change. The comments that describe when the size is measured and what the confirm dialog serves do need to follow the new behaviour.

A test should pin down that tapping the row with files present deletes nothing until onConfirm arrives with the cache code, and that this code clears the folder without logging out. It should also check that onConfirm with 0 still logs out and leaves the cache files in place, that an empty folder produces the nothing-to-clear message and no dialog, and that the cache folder itself survives a clear. The partial case is harder to provoke through the file system, so a file that cannot be deleted may need to be simulated.

@@ -2,8 +2,8 @@
  * Builds the system settings screen by inflating a content layout into the binding's root and
  * wiring each row. The gesture lock and account cancellation rows open VerifyCodeActivity with
  * different type codes. The cache row measures and empties the app's cache folder recursively on
- * the calling thread. Logout goes through a confirm dialog whose onConfirm hands off to the host
- * BaseActivity.
+ * the calling thread. Clearing the cache and logging out both go through a confirm dialog, and
+ * onConfirm tells them apart by request code; logout hands off to the host BaseActivity.
  */
 package cn.telvobex.feparks.function.setting;
 
@@ -36,6 +36,12 @@
      */
     private static final String TYPE_USER_CANCELLATION = "8";
 
+    /**
+     * Request codes of the confirm dialogs, handed back to onConfirm.
+     */
+    private static final int REQUEST_LOGOUT = 0;
+    private static final int REQUEST_CLEAR_CACHE = 1;
+
     private TextView cacheSizeTv;
 
     @Override
@@ -57,15 +63,9 @@
                 startActivity(VerifyCodeActivity.newIntent(getActivity(), VerifiCodeRequest.TYPE_CURRENCY, "手势密码")));
 
         cacheSizeTv = (TextView) content.findViewById(R.id.sys_setting_cache_size);
-        // Shows the size once at start. It is measured again only after a clear.
+        // Shows the size at start. It is measured again when the row is tapped and after a clear.
         showCacheSize();
-        content.findViewById(R.id.sys_setting_cache_layout).setOnClickListener(v -> {
-            clearCache();
-            // Measured again after clearing, so any file that could not be deleted still counts
-            // toward the size shown.
-            showCacheSize();
-            ToastUtils.showToast("缓存已清除");
-        });
+        content.findViewById(R.id.sys_setting_cache_layout).setOnClickListener(v -> askClearCache());
 
         TextView versionTv = (TextView) content.findViewById(R.id.sys_setting_version);
         // Prefixes the version name with "V", so "1.2" shows as "V1.2". A null name shows nothing.
@@ -77,11 +77,15 @@
                 startActivity(VerifyCodeActivity.newIntent(getActivity(), TYPE_USER_CANCELLATION, "注销账号")));
 
         content.findViewById(R.id.sys_setting_logout).setOnClickListener(v ->
-                showConfirmDialog("确定退出登录吗？", 0, null));
+                showConfirmDialog("确定退出登录吗？", REQUEST_LOGOUT, null));
     }
 
     @Override
     public void onConfirm(int requestCode, Object value) {
+        if (requestCode == REQUEST_CLEAR_CACHE) {
+            clearCacheAndReport();
+            return;
+        }
         FragmentActivity activity = getActivity();
         // Logs out only when the host is a BaseActivity; any other host does nothing.
         if (activity instanceof BaseActivity) {
@@ -89,9 +93,45 @@
         }
     }
 
-    private void showCacheSize() {
-        // Sums the cache folder in bytes, and FileHelper turns the total into display text.
-        cacheSizeTv.setText(FileHelper.getFileSize(getCacheSize(getContext().getCacheDir())));
+    /**
+     * Measures the cache folder, shows its size in the row and returns it in bytes.
+     */
+    private long showCacheSize() {
+        long size = getCacheSize(getContext().getCacheDir());
+        // FileHelper turns the byte total into display text.
+        cacheSizeTv.setText(FileHelper.getFileSize(size));
+        return size;
+    }
+
+    /**
+     * Asks before clearing, naming the current size. With nothing cached it only says so.
+     */
+    private void askClearCache() {
+        // Measured afresh, so the row and the question name the same size.
+        long size = showCacheSize();
+        if (size == 0) {
+            ToastUtils.showToast("暂无可清除的缓存");
+            return;
+        }
+        showConfirmDialog("确定清除" + FileHelper.getFileSize(size) + "缓存吗？", REQUEST_CLEAR_CACHE, null);
+    }
+
+    /**
+     * Clears the cache and tells the user how much was freed and whether anything was left.
+     */
+    private void clearCacheAndReport() {
+        long before = getCacheSize(getContext().getCacheDir());
+        boolean cleared = clearCache();
+        // Measured again after clearing, so any file that could not be deleted still counts
+        // toward the size shown. Files written meanwhile must not make the freed size negative.
+        long freed = Math.max(0, before - showCacheSize());
+        if (cleared) {
+            ToastUtils.showToast("缓存已清除，释放" + FileHelper.getFileSize(freed));
+        } else if (freed > 0) {
+            ToastUtils.showToast("已释放" + FileHelper.getFileSize(freed) + "，部分缓存未能清除");
+        } else {
+            ToastUtils.showToast("缓存清除失败");
+        }
     }
 
     /**
@@ -117,28 +157,33 @@
 
     /**
      * Empties the app's cache folder (loaded images and pages), keeping the folder itself.
+     * Returns false when any child could not be deleted.
      */
-    private void clearCache() {
+    private boolean clearCache() {
+        boolean cleared = true;
         // Only the children are deleted, so the cache folder itself remains for later use.
         File[] children = getContext().getCacheDir().listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                // Goes on after a failure, to free as much as possible.
+                cleared = delete(child) && cleared;
             }
         }
+        return cleared;
     }
 
     /**
      * Deletes children before the folder, since File.delete removes a directory only when it is
-     * empty.
+     * empty. For the same reason a child that stays makes its folder report false too.
      */
-    private static void delete(File file) {
+    private static boolean delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 delete(child);
             }
         }
-        file.delete();
+        // A file that is already gone counts as deleted.
+        return file.delete() || !file.exists();
     }
 }
